Saving an attachment can destroy data. The file the user picks is emptied before copying starts, so a failed copy leaves a broken fragment where a good file may have been. If the user picks the attachment's own file, it ends up empty. A copy that stops early is reported as success.

A file already at the chosen place should stay intact until the new content is complete, and picking the attachment itself should leave it alone. An incomplete copy must raise an error and leave no remains. Replacing the file as a whole, which needs permission to create files in that folder, is acceptable.

The present saveAttachmentFile opens a FileInputStream on the source and then a FileOutputStream directly on targetFile. That constructor truncates an existing file the moment it succeeds. From then on, whatever the user had at that place is gone, although not a single byte of the attachment has been written yet. Everything that goes wrong later, such as a full disk or a network drive that disappears, happens after the old content is lost.

Take a 10 MB attachment saved over an existing 3 MB document, with the disk filling up after 8 MB. Today the 3 MB document is emptied, some part of the attachment is written, an exception leaves the method, and the finally block only closes the streams. The user is left with a fragment under the name of the old document. What I want is that the same failure leaves the 3 MB document exactly as it was and nothing else in the folder.

The second case is quieter. saveAttachment passes whatever the dialog returns straight on, so nothing stops the user from picking the attachment file itself. Suppose that file has 5000 bytes. The input stream opens, the output stream truncates the same file to 0 bytes, and any size read from it after that is zero. The loop over position < size has nothing to do, no exception is thrown, and the only copy at hand is now empty.

The third case is the break on a transfer of zero bytes or less. It is there to prevent an endless loop, which is right, but it sits inside while (position < size), so reaching it always means that bytes are missing. With a size of 10000, a first transfer of 6000 and a second one of 0, the present code leaves the loop at position 6000 and returns normally. The caller has no way to learn that 4000 bytes are absent. I turn this exit into an IOException that states 6000 of 10000 bytes, which still rules out the endless loop.

For the first problem I write into a working file and move it over the target once the content is complete. Deleting a half-written target in the finally block would be a smaller step, but it only tidies up the fragment and does nothing for the old document that was already truncated. Reading the attachment into memory first would not help either, because the write itself can still fail halfway. Only keeping the old file untouched until the end solves it.

The working file belongs in the folder of the target and not in the system's temporary folder. There the final step is normally a plain rename on one file system, whereas a move between drives would be another long copy with the same risk of stopping midway. I use File.createTempFile and not the method of the same purpose in Files, because the latter creates files with access restricted to the owner on POSIX systems, and the saved attachment would inherit that. With the java.io variant it gets the ordinary default permissions, as a newly saved file does today.

Moving over a file has looser rules than writing to it. On POSIX systems a rename only needs rights on the folder, so a write-protected document would suddenly be replaceable, and Files.move with REPLACE_EXISTING would even replace an empty directory. Today both end in a FileNotFoundException from the FileOutputStream constructor. I keep that by opening an existing target once in append mode and closing it again: this fails in the same way and with the same kind of message, but does not truncate. I prefer it to a check with canWrite and a text of my own, since it leaves the judgement to the operating system.

Symbolic links need care too. A direct write goes through the link to the file behind it, whereas a move would replace the link. Resolving the target with getCanonicalFile first means that both the working file and the move concern the real file, and the link stays in place.

The order of closing matters, because an open file often cannot be moved on Windows. I therefore put both streams and both channels into one try-with-resources statement inside the outer try. They are closed before Files.move is reached, and an error while closing prevents the move. With that, closeObjects has no task left. Its place is taken by a small cleanup that deletes the working file if it still exists, which is the case only after a failure, and that merely logs a failed deletion so that the real exception is not hidden.

For the attachment picked as its own target, I compare the two with Files.isSameFile in saveAttachment and return early. Comparing path strings would miss different spellings, links and case-insensitive file systems. Both files must exist before I ask, because isSameFile may throw for a missing one, and a missing source should keep failing where the input stream is opened. In the example above the file keeps its 5000 bytes.

There are costs. An existing document is replaced by a new file, so special permissions set on it are not carried over, and a folder in which the user may change a file but not create one no longer works as a destination. I consider both acceptable for the protection gained. FctSaveAttachment calls saveAttachment with four arguments, and that signature stays as it is. The method already declares throws Exception, so the new IOException needs no change there, though how it is presented to the user still has to be checked.

Tests should probably address the copying step directly, since the dialog is awkward to drive. They should pin down that an existing target has exactly the source's bytes after success, that a missing source leaves the old target unchanged and no .part file in the folder, that an empty source gives an empty target, and that a write-protected target is refused. Choosing the source as target should leave its content alone.

@@ -1,9 +1,11 @@
 /*
  * Saves an attachment file to a place the user picks. saveAttachment first shows a save dialog,
  * prefilled with the attachment name and titled from the given resource bundle, and returns
- * without writing if the user cancels. Otherwise it copies the source file byte for byte to the
- * chosen target through file channels. All methods are static and keep no state besides the
- * logger.
+ * without writing if the user cancels or picks the attachment file itself. Otherwise it copies the
+ * source file byte for byte through file channels into a working file beside the chosen target and
+ * moves that over the target once it is complete. If anything fails before the move, an existing
+ * target keeps its content and the working file is deleted. All methods are static and keep no
+ * state besides the logger.
  */
 package de.brivetor.client.indexdialog;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -34,6 +39,11 @@
 
 		File targetFile = getSelectedTargetFile(workspace, attachName, fctText);
 		if (targetFile == null) {
+			return;
+		}
+		if (file.exists() && targetFile.exists() && Files.isSameFile(file.toPath(), targetFile.toPath())) {
+			// The user picked the attachment file itself, so the content is already in place.
+			log.debug("The target is the attachment file itself, nothing to copy");
 			return;
 		}
 		saveAttachmentFile(workspace, file, targetFile);
@@ -63,15 +73,20 @@
 
 		log.debug("sourceFile=" + sourceFile + ", targetFile=" + targetFile);
 
-		FileInputStream sourceStream = null;
-		FileOutputStream outputStream = null;
+		if (targetFile.exists()) {
+			// A move could replace a write-protected file or an empty directory. Opening the target
+			// in append mode fails for these as a direct write would, and does not truncate it.
+			new FileOutputStream(targetFile, true).close();
+		}
+		// The canonical name follows a symbolic link, so the linked file is replaced, not the link.
+		File finalFile = targetFile.getCanonicalFile();
+		File partFile = File.createTempFile("attachment", ".part", finalFile.getParentFile());
 
 		try {
-			sourceStream = new FileInputStream(sourceFile);
-			// If opening the target fails here, the source stream is already open and is closed by
-			// the finally block.
-			outputStream = new FileOutputStream(targetFile);
-			try (FileChannel sourceChannel = sourceStream.getChannel();
+			// Leaving the inner block closes both files, which has to happen before the move.
+			try (FileInputStream sourceStream = new FileInputStream(sourceFile);
+					FileOutputStream outputStream = new FileOutputStream(partFile);
+					FileChannel sourceChannel = sourceStream.getChannel();
 					FileChannel destinationChannel = outputStream.getChannel()) {
 				// A single transferTo call may copy fewer bytes than requested, so it is repeated
 				// until the whole file has been copied.
@@ -79,38 +94,31 @@
 				long position = 0;
 				while (position < size) {
 					long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
-					// A transfer of zero bytes ends the loop so it cannot spin forever; an empty
-					// source skips the loop entirely and leaves an empty target.
+					// A transfer of zero bytes means that the rest cannot be read, so the copy fails
+					// instead of spinning forever; an empty source skips the loop entirely and
+					// leaves an empty target.
 					if (transferred <= 0) {
-						break;
+						throw new IOException("Only " + position + " of " + size + " bytes were copied from "
+								+ sourceFile);
 					}
 					// For example, with a 10 MB file and a first transfer of 8 MB, the next call
 					// starts at 8 MB and asks for the remaining 2 MB.
 					position += transferred;
 				}
 			}
+			// Only a complete copy gets here, so the old target is given up no earlier than this.
+			Files.move(partFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			closeObjects(sourceStream, outputStream);
+			deletePartFile(partFile);
 		}
 	}
 
-	private static void closeObjects(FileInputStream fis, FileOutputStream fos) {
-		log.debug("called");
-		// Each stream is closed on its own, so a failure while closing the input still lets the
-		// output be closed; close errors are only logged, never thrown.
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (Exception exc) {
-				log.warn("Exception while closing the file input stream: " + exc);
-			}
-		}
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (Exception exc) {
-				log.warn("Exception while closing the file output stream: " + exc);
-			}
+	private static void deletePartFile(File partFile) {
+		log.debug("partFile=" + partFile);
+		// After a successful move the working file is gone. A failed deletion is only logged, so it
+		// does not hide the exception that stopped the copy.
+		if (partFile.exists() && !partFile.delete()) {
+			log.warn("The incomplete file could not be deleted: " + partFile);
 		}
 	}
 
